The recorded total of a countdown record is kept only as text, while the target it belongs to is a number. Every caller that wants to know how much time has been recorded, how much is left, or whether the target has been met has to parse that text itself and cope with null, blank or malformed values. The record should offer the recorded total as a number and answer remaining time, progress and whether the target is reached on its own. It must leave the stored text format and the existing getters and setters exactly as they are.

The class holds a boxed id, two time strings, a primitive long `totaltime`, a String `r_totaltime`, a boolean `status` and four free string slots. Every member is a plain getter or setter. The header comment even says that nothing here checks or links the fields. That is honest, but it leaves the most meaningful pair in the record, the target and the recorded total, with no relation at all.

The asymmetry is the real weakness. `totaltime` is a long and can be compared directly. `r_totaltime` is a String. Elsewhere in the program it is filled with `""+ mRecTimeSum`, so in practice it holds the decimal text of a number. Anything that wants to compare the two has to call `getR_totaltime()`, check for null, parse, and decide what to do when parsing fails. An empty instance starts with `r_totaltime` null, so a naive `Long.parseLong(getR_totaltime())` throws on the first record. The knowledge of what the text means should live with the field, not be repeated by each caller.

I cannot change the field's type. The generated DAO reads and writes it with `getR_totaltime()` and a string column, and saved databases already hold text in that column. Turning it into a long would change the stored format and break the DAO binding. So the String field, its getter and its setter stay exactly as they are. I build a numeric view on top of them.

The central piece is `getRecordedTotal()`. It returns the text as a long. Null, blank, unparsable and negative text all read as 0, because recorded time cannot go below zero and a broken value should not crash a list screen. The type of `mRecTimeSum` is probably integral. If it were a float or double, `""+` would produce text like "90.0", which `Long.parseLong` rejects. I therefore fall back to `Double.parseDouble` and keep the whole part. NaN and infinity read as 0 rather than being cast to something odd. A private static `parseRecorded` holds this logic so the getter stays one line.

The write side is `setRecordedTotal(long)`. It stores `String.valueOf(recordedTotal)`, which for a long gives exactly the same characters as `""+` does. Records written through the new method therefore cannot be told apart from records written the old way, and the DAO sees no difference. I do not clamp on write. A negative value is stored as given and simply reads back as 0, and the comment says so. `addRecordedTime(long)` reads, adds and writes back. That is the accumulation callers now do outside the record with a running sum.

On top of the numeric total come the questions the countdown actually asks. `getRemainingTime()` returns `totaltime` minus the recorded total, floored at 0. `getProgress()` returns a float from 0 to 1. It returns 0 when `totaltime` is 0 or less, since an empty instance has no target, and it returns exactly 1 once the recorded total meets or passes the target, so rounding never produces values like 1.0000001. `isTargetReached()` is true only when there is a positive target and the recorded total is at least that target.

One alternative the code suggests is to use `status` as the "reached" flag. Some caller sets `setStatus(true)` right after writing the recorded total, so it is tempting to tie them together. I don't know that this is what `status` means, and changing what `getStatus()` returns would alter a value the DAO persists. I leave `status` alone and say in the comment that `isTargetReached()` is independent of it.

Another alternative is to cache the parsed number in a transient long field. That would make the record go stale whenever `setR_totaltime` is called with new text, which is exactly how the DAO fills it from a cursor. Parsing on each call is cheap and always consistent with the stored text, so I do not add any state.

Two worked examples. Take a record with `totaltime` 3000 and `r_totaltime` "1500". Today the only thing the class can give back is the string "1500". With the new members, `getRecordedTotal()` is 1500, `getRemainingTime()` is 1500, `getProgress()` is 0.5 and `isTargetReached()` is false. Now take a freshly constructed empty instance. Today `getR_totaltime()` is null and any caller that parses it fails. With the new members, `getRecordedTotal()` is 0, `getRemainingTime()` is 0 because `totaltime` is 0, `getProgress()` is 0 and `isTargetReached()` is false.

More edge cases. Text like " 42 " reads as 42 after trimming. "90.0" reads as 90 and "abc" reads as 0. With `r_totaltime` "5000" and `totaltime` 3000, the remaining time is 0 rather than -2000, and progress is 1. After `setRecordedTotal(120)` the raw getter returns "120". Calling `addRecordedTime(30)` on a record holding "abc" treats the bad text as 0 and stores "30". That overwrites the garbage, which I think is the right recovery.

The comments need updating so they do not become false. The class header no longer describes fields that nothing links. It now says the raw setters still do no checks, but the record offers a numeric view of `r_totaltime` and relates it to `totaltime`. The `totaltime` comment gains the note that it is the target the recorded total is measured against, with the same unit assumed for both. `r_totaltime` gets a comment explaining that it is decimal text and that the numeric accessors read and write it without changing the stored form.

Nothing existing changes. The ten-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The DAO binding still goes through the same getters and setters with the same types. Caller code that writes `""+ mRecTimeSum` or sets `status` still compiles and stores what it stores today. The new members are plain methods with no side effects on other fields.

A test should pin down several things. The first is the parse table: null, blank, padded digits, a decimal text, a negative text and garbage. The second is that `setRecordedTotal` round-trips through `getR_totaltime()` as the same text `""+` would give. The third is remaining time and progress on both sides of the target and exactly at it, including `totaltime` of 0. The last is that `getStatus()` is untouched by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an id, two time strings, a numeric totaltime, a string r_totaltime, a status
  * flag and four free string slots data01 to data04. It is built either all at once through the
- * ten-argument constructor or empty and then filled through setters; nothing here checks or links
- * the fields.
+ * ten-argument constructor or empty and then filled through setters. The raw setters do no checks;
+ * on top of them the record offers a numeric view of r_totaltime and relates it to totaltime
+ * (remaining time, progress, target reached) without changing how either field is stored.
  */
 package com.selvobex.focuscountdown.Enity;
 
@@ -11,10 +12,15 @@
     private String t_time;
     /**
      * Primitive long, unlike the boxed id, so it can never be null and starts at 0 in an empty
-     * instance.
+     * instance. It is the target the recorded total in r_totaltime is measured against; both are
+     * assumed to use the same unit.
      */
     private long totaltime;
     private String r_time;
+    /**
+     * Recorded total kept as text, the decimal digits of a number as callers write it. The numeric
+     * accessors below read and write it as a long; the stored text form stays the same.
+     */
     private String r_totaltime;
     private boolean status;
     private String data01;
@@ -69,6 +75,15 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * Time still left to reach totaltime, given the recorded total. Never negative: once the
+     * recorded total meets or passes totaltime this returns 0.
+     */
+    public long getRemainingTime() {
+        long remaining = totaltime - getRecordedTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getR_time() {
         return r_time;
     }
@@ -85,6 +100,29 @@
         this.r_totaltime = r_totaltime;
     }
 
+    /**
+     * Recorded total as a number. Returns 0 when r_totaltime is null, blank, negative or not a
+     * number; a decimal text such as "90.0" is cut to its whole part.
+     */
+    public long getRecordedTotal() {
+        return parseRecorded(r_totaltime);
+    }
+
+    /**
+     * Stores the recorded total as its decimal text, the same form callers write by hand. A
+     * negative value is stored as given but reads back as 0.
+     */
+    public void setRecordedTotal(long recordedTotal) {
+        this.r_totaltime = String.valueOf(recordedTotal);
+    }
+
+    /**
+     * Adds one more stretch of recorded time to the stored total. Unreadable text counts as 0.
+     */
+    public void addRecordedTime(long amount) {
+        setRecordedTotal(getRecordedTotal() + amount);
+    }
+
     public boolean getStatus() {
         return this.status;
     }
@@ -124,4 +162,52 @@
     public void setData04(String data04) {
         this.data04 = data04;
     }
+
+    /**
+     * Share of totaltime already recorded, from 0 to 1. Returns 0 when totaltime is 0 or less,
+     * since there is no target to measure against.
+     */
+    public float getProgress() {
+        if (totaltime <= 0) {
+            return 0f;
+        }
+        long recorded = getRecordedTotal();
+        if (recorded >= totaltime) {
+            return 1f;
+        }
+        return (float) recorded / totaltime;
+    }
+
+    /**
+     * True once a positive totaltime has been met by the recorded total. Independent of status,
+     * which stays whatever callers set.
+     */
+    public boolean isTargetReached() {
+        return totaltime > 0 && getRecordedTotal() >= totaltime;
+    }
+
+    private static long parseRecorded(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value > 0 ? value : 0;
+    }
 }
